Code outside the layout package can ask a style which style it is based on, but it has no way to change that. Basing a style on another one, or on none, should be possible through the public API. Choices that make no sense, namely a style from another style sheet, a style of a different type, or a circular chain, should be refused, leaving the style as it was.

The inheritance of a style is only half open to callers. getBaseStyle is public and returns a RuleItem, while the one way to alter the relation shown beside it, setBaseIstd, is package-private and takes a raw index. So a caller in another package can see that a style follows another one but cannot rebase it.

Simply making setBaseIstd public would be the smallest step, but it is the wrong one. It stores whatever number it gets: an index with no style behind it, a character style's index on a paragraph style, or the style's own index. Code that reads a document probably relies on that freedom, because a style may name a base that has not been read yet. I therefore leave setBaseIstd as it is and put a checked setBaseStyle next to it, which takes a RuleItem just as getBaseStyle returns one. Passing null stores NO_STYLE, so going back to no base needs no knowledge of the special index.

The three checks follow from what the stored index means. The index only makes sense within one style sheet, so both styles must share the same non-null collection; a style that is in no collection yet can only be given null. The types must match, since paragraph, character, table and list styles do not inherit across kinds. The chain must not come back to the style, and for that I need a walk up the bases. I make it a public method, isBasedOn, because a caller offering a choice of base styles needs the same answer to leave out the impossible ones. The walk stops after NO_STYLE steps, so a loop that came in with a damaged document cannot hang it.

Take two paragraph styles in one sheet, index 1 with no base and index 2 based on 1. Today setBaseIstd(2) on the first stores 2, and from then on getBaseStyle on each gives the other. With setBaseStyle, passing the second style to the first finds that the second isBasedOn the first, throws IllegalArgumentException, and the first keeps 4095 as its base index. Going the legal way, a third paragraph style given the second as its base stores 2, and isBasedOn then answers true for both the second and the first.

All checks run before anything is stored, so a refused call changes nothing. Tests should pin that down for each refusal: other sheet, other type, the style itself, and a loop through an intermediate style. They should also cover null clearing the base, isBasedOn giving false for null and for an unrelated style, and isBasedOn returning at all when the bases already form a loop. One thing still to be checked is that a later change of the base's index redirects the stored one; the collection probably does that already.

@@ -184,6 +184,28 @@
         return this.baseIstd;
     }
 
+    /**
+     * Bases the style on another style of the same style sheet and type, or on no style when null.
+     * A style cannot be based on itself, directly or through other styles; a refused base leaves
+     * the style as it was.
+     */
+    public void setBaseStyle(RuleItem base) {
+        if (base == null) {
+            setBaseIstd(NO_STYLE);
+            return;
+        }
+        if (this.styles == null || base.styles != this.styles) {
+            throw new IllegalArgumentException("A style and its base style must belong to the same style sheet.");
+        }
+        if (base.type != this.type) {
+            throw new IllegalArgumentException("A style and its base style must be of the same type.");
+        }
+        if (base == this || base.isBasedOn(this)) {
+            throw new IllegalArgumentException("A style cannot be based on itself.");
+        }
+        setBaseIstd(base.istd);
+    }
+
     void setBaseIstd(int istd) {
         this.baseIstd = istd;
     }
@@ -202,6 +224,19 @@
 
     void setLinkedIstd(int istd) {
         this.linkedIstd = istd;
+    }
+
+    /** Whether the given style is among the styles that this one is based on, directly or through others. */
+    public boolean isBasedOn(RuleItem style) {
+        // The depth is bounded, so a loop of bases ends.
+        RuleItem base = getBaseStyle();
+        for (int depth = 0; base != null && depth < NO_STYLE; depth++) {
+            if (base == style) {
+                return true;
+            }
+            base = base.getBaseStyle();
+        }
+        return false;
     }
 
     public RuleItem getBaseStyle() {
